The bundled city database is copied straight to its final file name, and the copy only runs when that file is missing. If the app is killed or the device powers off partway through the copy, the partial file stays behind and is trusted from then on. Every later province or city lookup then fails on a missing or damaged city table, and the screens that show a client's or user's location crash. An interrupted copy should never look finished, and a damaged copy left by an earlier run should be replaced from the asset automatically.

Today openDatabase decides whether to copy only from `file.exists()`. The copy writes directly to `mDbpath`, the final `city.db` path, in 1024-byte chunks. The `IOException` branch already deletes the partial file, so a read or write error is handled. Process death is not: the app being killed, a crash elsewhere, or a power loss in the middle of the loop runs no catch and no finally. What remains is a `city.db` holding only part of the asset. On the next start `file.exists()` is true, the copy is skipped, and `openOrCreateDatabase` opens the fragment.

Take a copy cut off after the first 1024-byte chunk. Under the present lines, `openDatabase` opens that file. When `getProName` runs `select listcontent from city ...`, SQLite throws a `SQLiteException`, either for a missing table or for corruption. With the platform's default error handler the file may even be wiped and recreated empty, which then gives "no such table". Nothing catches this. The adapter and activities that put province and city names into `tv_location` and `tv_city` call these lookups directly while binding, so the app crashes there, and it keeps crashing on every launch until the user clears the app's data.

Two things need to change. New copies must never appear under the real name until they are complete. Files already damaged by earlier runs must be detected and replaced. Doing only the first still leaves devices that already hold a truncated file stuck. Doing only the second would still produce broken files, and they would only be repaired by luck on the next check.

For the first, I write the asset to `city.db.tmp` in the same directory. After `fos.flush()` I call `fos.getFD().sync()` so the bytes reach storage, and only then `renameTo` the real file. A rename within one directory is atomic, so `city.db` either does not exist or is a full copy. The `IOException` branch now deletes the temporary file instead of the real one, and its comment has to say so. The `FileNotFoundException` branch needs nothing new, because that exception comes from opening the asset or creating the output stream, before any temporary bytes exist. A stale `city.db.tmp` left by an earlier kill is simply overwritten by the next `FileOutputStream`. If the rename fails I log, show the same "数据库文件读取失败" toast the read failure uses, delete the temporary file and return null, which every caller already treats as "could not open".

For the second, I considered comparing the file's length with the asset's length. That would need `openFd` on the asset, which fails for compressed assets, or reading the whole asset on each check, so it is brittle or costly. Always recopying is wasteful. What actually matters to this class is whether the city table can be read. I add a private `isDatabaseUsable(File)` that opens the file read-only, runs `select count(*) from city`, and reports true only for a positive count. Counting walks the table's pages, so a file whose header and schema survived but whose data pages were cut off still fails with a corruption or short-read error. Any `SQLiteException` counts as unusable, whether from opening, a missing table or corruption. That needs an import of `SQLiteException`. Cursor and database are closed in a finally.

In `openDatabase`, before the existing `!file.exists()` branch, an existing file that fails this check is deleted with a log line. Control then falls into the normal copy path unchanged. For the 1024-byte fragment under the new lines, `count(*)` throws, `isDatabaseUsable` returns false, the file is deleted, the asset goes to `city.db.tmp`, is synced and renamed, and `getProName` returns the real province name. For a healthy existing file, the check passes and nothing else differs from today.

The public methods open the database once per call, and the adapter calls `getProName` and `getCityName` for every row it binds. Running the check on every open would double the work there. So a static `dbVerified` flag is set once a file passes, and later calls skip the check for the rest of the process. A file copied fresh in this process is checked once on the next call. That costs one extra read-only open and keeps the logic simple. Damage that happens mid-run is not rechecked until the next start, which matches how rarely that happens.

The javadoc of `openDatabase` says the copy runs only when the target does not exist. That is no longer true, so it has to describe the one-time check and the temporary file. The return contract stays as it is: a database, or null after a toast. `closeDatabase`, the queries, the caches and every caller's results are untouched, apart from no longer crashing on a damaged file.

A test should place a truncated `city.db` and a stale `city.db.tmp` in the databases directory, then expect `getProName` and `getAllProvinces` to return real data and no temporary file to remain. A second case should show that a healthy file is not recopied, for example by checking that its modification time is unchanged. A third should make the asset unreadable and expect null and no `city.db` at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,13 +35,32 @@
     private static SQLiteDatabase dbm;
 
     /**
+     * Set once the existing file has passed isDatabaseUsable in this process, so the check runs
+     * only once.
+     */
+    private static boolean dbVerified;
+
+    /**
      * Returns the open database, or null after a toast when the directory cannot be made or the
-     * asset copy fails; the copy runs only when the target file does not exist yet.
+     * asset copy fails; the copy runs when the target file does not exist yet or, on the first
+     * check in this process, has no readable city table. The asset is written to a temporary
+     * file that takes the real name only once it is complete.
      */
     private static SQLiteDatabase openDatabase(Context context)
     {
         File file = context.getDatabasePath("city.db");
         String mDbpath = file.getPath();
+        File tmp = new File(mDbpath + ".tmp");
+        if (!dbVerified && file.exists())
+        {
+            if (isDatabaseUsable(file)) {
+                dbVerified = true;
+            } else {
+                // a copy cut short or damaged earlier has no readable city table; copy it again
+                Log.i("lin", "数据库文件不完整，重新复制");
+                file.delete();
+            }
+        }
         if (!file.exists())
         {
             //判断文件夹是否存在
@@ -59,7 +79,7 @@
             FileOutputStream fos = null;
             try {
                 is = context.getAssets().open("city.db");
-                fos = new FileOutputStream(mDbpath);
+                fos = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, ending the loop; each chunk of up to 1024
@@ -69,6 +89,8 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // make sure the bytes reach storage before the file takes its real name
+                fos.getFD().sync();
                 fos.close();
                 is.close();
             } catch (FileNotFoundException e) {
@@ -80,8 +102,8 @@
                 e.printStackTrace();
                 Log.i("lin", "数据库文件读取失败");
                 Toast.makeText(context,"数据库文件读取失败",Toast.LENGTH_SHORT).show();
-                // remove the partial copy so the next call copies the asset again
-                file.delete();
+                // remove the partial temporary copy; the real name never held it
+                tmp.delete();
                 return null;
             } finally {
                 // Closes the streams on the error returns too; on success they were already closed
@@ -89,6 +111,13 @@
                 try { if (fos != null) fos.close(); } catch (IOException ignored) {}
                 try { if (is != null) is.close(); } catch (IOException ignored) {}
             }
+            // only a complete copy takes the real name, so a copy cut short never looks finished
+            if (!tmp.renameTo(file)) {
+                Log.i("lin", "数据库文件读取失败");
+                Toast.makeText(context,"数据库文件读取失败",Toast.LENGTH_SHORT).show();
+                tmp.delete();
+                return null;
+            }
             dbm = SQLiteDatabase.openOrCreateDatabase(file, null);
         }else {
             dbm = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -101,6 +130,27 @@
         // Needs a prior successful openDatabase, since it closes the handle stored there.
         SQLiteDatabase.releaseMemory();
         dbm.close();
+    }
+
+    /**
+     * Tells whether file holds a readable, non-empty city table; a truncated or damaged copy
+     * fails to open, lacks the table or fails while counting its rows, and counts as unusable.
+     */
+    private static boolean isDatabaseUsable(File file)
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("select count(*) from city", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
     }
 
     /**
